Saving an image whose name ends in ".webp" writes JPEG data under that name, so the downloaded file has a misleading extension and may not open. WebP images should be saved as WebP, as PNG names already get PNG, with every other name unchanged.

Today saveImageToSDCard picks the compression format from the file name. It lower-cases the name and checks only for the ".png" ending. Every other name falls back to Bitmap.CompressFormat.JPEG. Callers pass an image URL or its last segment, and only the last segment is kept, so a name like "foto.webp" ends up as a file called foto.webp that holds JPEG bytes. Viewers and the gallery usually trust the extension, so such a file can be mislabelled or fail to open. WebP is a common format for images served over the web, so this case is realistic.

Android's Bitmap.CompressFormat already offers WEBP, so the fix is only in how the format is chosen. I move that choice into a small private helper. It returns PNG for ".png", WEBP for ".webp" and JPEG for anything else. The single expression in saveImageToSDCard becomes a call to it. A helper reads better than a nested ternary and leaves one obvious place for later extensions. I do not rename files, add extensions or touch saveToSdCard. Documents are copied byte for byte there, so they have no format choice. Callers only look at the boolean result, and that keeps its meaning.

The quality argument stays at 100. PNG ignores it. WEBP with 100 gives lossless WebP on Android 10 and later, and its highest lossy quality before that, which fits the intent of the JPEG call. The match stays case-insensitive because the helper lower-cases the name, just as the current line does. The default "imagen_<time>.jpg" name still yields JPEG. A name with no extension also still yields JPEG, as before. The javadoc of saveImageToSDCard names the formats, so it has to mention WebP too.

For example, "logo.png" gives PNG before and after. "foto.WEBP" gives JPEG today and WEBP after. "scan.jpeg" and "archivo" stay JPEG. A test should save a bitmap under a ".webp" name and check that the file in the downloads folder starts with the "RIFF" header. It should also check that a ".png" save still produces a PNG signature.

@@ -77,8 +77,19 @@
     }
 
     /**
-     * Writes the bitmap into the downloads folder: PNG when the name ends in ".png", JPEG
-     * otherwise. Only the last path segment of name is used; with no name, the file is called
+     * Format for an image file name: PNG for ".png", WEBP for ".webp", JPEG for anything else.
+     */
+    private static Bitmap.CompressFormat getImageFormat(String nombre) {
+        String minusculas = nombre.toLowerCase();
+        if (minusculas.endsWith(".png")) return Bitmap.CompressFormat.PNG;
+        if (minusculas.endsWith(".webp")) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes the bitmap into the downloads folder: PNG when the name ends in ".png", WEBP when
+     * it ends in ".webp", JPEG otherwise. Only the last path segment of name is used; with no
+     * name, the file is called
      * "imagen_" plus the current time. False when anything fails.
      */
     public static boolean saveImageToSDCard(Bitmap bitmap, String name) {
@@ -86,7 +97,7 @@
         if (!carpeta.exists()) carpeta.mkdirs();
         String nombre = name == null ? "" : name.substring(name.lastIndexOf("/") + 1);
         if (nombre.trim().isEmpty()) nombre = "imagen_" + System.currentTimeMillis() + ".jpg";
-        Bitmap.CompressFormat formato = nombre.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Bitmap.CompressFormat formato = getImageFormat(nombre);
         OutputStream out = null;
         try {
             out = new FileOutputStream(new File(carpeta, nombre));
